The update dialog only asks for the storage permission when it was created directly with an Activity. If it is created with a wrapped context, such as a theme wrapper or a view's context inside an AppCompat activity, the permission check is skipped and the APK download starts anyway. With the application context the same thing happens. On Android 6 and later the download then cannot save the file, and the dialog has already closed.

The dialog should find the activity behind any wrapper and ask it for the permission. When no activity can ask, or the permission is still missing when the download is about to start, the user should get a clear message instead of a download that cannot work.

Today "立即更新" runs onUpdateClick, and the check there is a single condition: context instanceof Activity, and the storage permission not granted. Only when both hold does it call ActivityCompat.requestPermissions. Every other case falls through to download(), which starts DownloadApkService and then calls onDownloadStarted, and that dismisses the dialog.

That means "the context is not literally an Activity" and "the permission is already granted" lead to the same result. The first case does not imply the second, which is the cause of the problem.

The stored context is whatever the caller passed. The callers build the dialog with a variable called context. In the static CheckUpdateUtil path that is probably not always the bare activity. A ContextThemeWrapper, an AppCompat tint wrapper from a view, or the application context all fail the instanceof test.

Take a ContextThemeWrapper around an activity on API 23 or later, with WRITE_EXTERNAL_STORAGE not granted. The condition is false because of the instanceof, so download() runs. DownloadApkService is started with a filePath it cannot write to, and the dialog dismisses itself. The user sees the dialog vanish and gets nothing. The activity that could have shown the system prompt was right there, one getBaseContext() away.

The fix has two halves. First, resolve the real activity behind the context. I walk the ContextWrapper chain: if the current context is an Activity I return it, otherwise I step to getBaseContext(). The walk stops when the context is no longer a ContextWrapper, or when a wrapper returns itself as its base, which guards against a loop.

Activity is itself a ContextWrapper, so the direct case is covered by the same loop. The application context is a wrapper whose base is the framework's context implementation. That is not a ContextWrapper, so the walk ends and returns null, and so does a service context. I make this helper static and private, since it depends only on its argument.

Second, when nobody can show the prompt, the dialog must not pretend the download started. I put the permission check into download() itself, right after the existing DownloadApkService.downLoading check. If the permission is missing, it shows a toast saying storage permission is missing and the download cannot proceed, and returns. It starts no service and does not call onDownloadStarted.

I considered showing that toast directly in onUpdateClick's no-activity branch instead. But download() is public, and AboutUsActivity calls it from its own permission flow. That caller probably calls it only on a granted result, but that still has to be checked. If it ever calls download() after a denial, the same doomed service start would happen.

Checking in download() covers both entry points with one message. onUpdateClick becomes simpler: request the permission when it is missing and there is a usable activity, otherwise call download() and let it decide. Keeping the downLoading check first preserves today's "下载中..." toast when a download is already running, whatever the permission state.

I also skip requestPermissions when the resolved activity isFinishing(). A prompt on an activity that is going away will not deliver a result anywhere useful. In that case the flow falls through to download(), which either starts the download (permission granted) or toasts.

The permission test itself moves into a small private method comparing ContextCompat.checkSelfPermission on the stored context with PERMISSION_GRANTED. It is used from both places, and on pre-23 devices it still reports granted, so nothing changes there.

Here is the application context on API 23 with the permission denied, before and after. Today: instanceof fails, download() starts the service, the dialog closes. After: findActivity returns null, so onUpdateClick calls download(). downLoading is false, the permission check fails, the toast shows, and the dialog stays open so the user can pick "以后再说".

For ForceUpdateDialog, which overrides onDownloadStarted, this matters more. Its override is no longer reached when nothing was actually started. With the permission granted, both the old and new paths start the service with the same six extras and dismiss, unchanged. The permission request code still comes from permissionRequestCode, so the subclass's own code and the plain constructor's 0 behave as before.

Edge cases: the same ContextThemeWrapper case from earlier now reaches requestPermissions on the unwrapped activity. The result arrives in that activity's onRequestPermissionsResult, exactly as it would have if the activity had been passed directly. A wrapper whose getBaseContext() is null ends the walk, because null is not a ContextWrapper.

The new import is android.content.ContextWrapper, in alphabetical order among the existing content imports. The class comment changes to say the permission is asked of the activity behind the context, and that without one, or with the permission still missing, a toast is shown and the dialog stays open. The download() comment changes to mention the permission condition. No extras, request codes or existing texts change.

A test should pin down the following. The activity lookup returns the activity for a directly passed activity and for nested ContextThemeWrappers around it, and null for the application context. Calling download() without the permission starts no service and does not dismiss the dialog. Calling it with the permission starts the service with the same extras and dismisses, and the downLoading toast still wins when a download is running.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -21,7 +22,9 @@
  * "A new version is out" dialog (dialog_update). Filled with the fluent setters, then show().
  * "立即更新" asks for the storage permission if needed (request code 0; the activity calls
  * download() once it is granted) and downloads the APK with DownloadApkService; this dialog then
- * closes and the download goes on in the background.
+ * closes and the download goes on in the background. The permission is asked of the activity
+ * behind the context, also when the dialog was made with a wrapper around it. Without such an
+ * activity, or when the permission is still missing, a toast says so and the dialog stays open.
  */
 public class UpdateDialog extends Dialog {
     /** The context the dialog was made with; getContext() is a theme wrapper around it. */
@@ -125,19 +128,27 @@
     }
 
     private void onUpdateClick() {
-        if (context instanceof Activity && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context,
+        Activity activity = findActivity(context);
+        if (!hasStoragePermission() && activity != null && !activity.isFinishing()) {
+            ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
         } else {
+            // Either the permission is there, or nobody can ask for it: download() tells them apart.
             download();
         }
     }
 
-    /** Starts DownloadApkService for the APK. */
+    /**
+     * Starts DownloadApkService for the APK. Without the storage permission the APK could not be
+     * saved, so nothing is started: a toast says so and the dialog stays open.
+     */
     public void download() {
         if (DownloadApkService.downLoading) {
             AppContext.showToast("下载中...");
+            return;
+        }
+        if (!hasStoragePermission()) {
+            AppContext.showToast("没有存储权限，无法下载");
             return;
         }
         Intent intent = new Intent(context, DownloadApkService.class);
@@ -155,4 +166,30 @@
     protected void onDownloadStarted() {
         dismiss();
     }
+
+    /** Whether the APK can be written to external storage. */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The activity behind the given context: the context itself, or the first activity found by
+     * unwrapping ContextWrappers (a theme wrapper, a view's context in an AppCompat activity).
+     * Null for the application context or a service, which cannot ask for a permission.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
